The withdrawal record screen repeats the same steps in several places. Both result callbacks stop the refresh spinner and reset the loading state with their own copies of the same lines, and the first load, pull-to-refresh and load-more each spell out the full six-argument record request. A change to any of these steps has to be made identically everywhere, and a missed copy would leave a stuck spinner or a wrong page. Each step should exist only once, while everything the user sees stays the same: paging, spinner behaviour, error handling and the empty message.

This activity has a small request cycle: something asks the presenter for a page, and one of two callbacks answers. The cycle is simple, but its steps are written out wherever they are needed. The call to `accountWithdrawRecord` with `capitalAccountId`, `order`, `page`, `pageSize`, `status` and `sidx` appears in `initUI`, in `onRefreshListener` and in `onLoadMoreListener`, with the same arguments in the same order each time.

The answering side has the same problem. `accountWithdrawRecordSuccess` and `accountWithdrawRecordFailed` both check `isRefresh`, reset it, look up the `SwipeRefreshLayout` and set `isRefreshing` to false. Both then check and reset `isLoadMore`. Both also end with the same test of `data.isEmpty()` followed by `setEmptyView(emptyView)`. The only real difference on the load-more side is that the failure callback also steps `page` back and calls `loadMoreFail()`.

This matters because the flags only work if every callback clears them. If `isLoadMore` stayed true after a successful load-more, a later failed refresh would step `page` back although no load-more had failed. That makes the reset in the success callback necessary, even though at first sight it does nothing useful. A rule like that should live in one function, so that nobody tidies away one copy and keeps the other.

I therefore want one function, `finishRequest`, that both callbacks call. It stops the spinner if a refresh was running, clears both flags and returns whether a load-more had been pending. The success callback ignores the result. The failure callback uses it to decide whether to run `page--` and `loadMoreFail()`. Returning the old value is necessary because the flag is already cleared when the caller needs to know what it was.

I considered replacing the two booleans with one loading state, since they look mutually exclusive. They are not quite: nothing in the listeners stops a pull-to-refresh from starting while a load-more is unanswered, and then both flags are true. Today the first callback to arrive handles both. A single value would be overwritten by the refresh, and the load-more handling would be skipped. That would be a change in behaviour, so the two flags stay.

On the requesting side I want `requestPage`, which takes the page number, stores it in `page` and calls the presenter. Refresh passes 1 and load-more passes `page + 1`. The first load also passes 1, which is the value `page` should already hold from its declaration. A version without a parameter would remove the repeated argument list but leave the page assignments in the listeners. Setting the page and requesting it belong together, so I prefer to join them.

There is one small change of order in the refresh listener. Today `page` becomes 1 before `data.clear()` and `notifyDataSetChanged()`, and afterwards it becomes 1 just after them, immediately before the request. Neither of those two calls takes `page` as input, and notifying the adapter probably only schedules a new layout, so the presenter receives the same values. The more important order stays: `page` is updated before the presenter is called, so even a callback that arrived synchronously would find the right number.

Take a load-more that fails when `page` is 2. Today the listener sets `isLoadMore`, `page++` gives 3, and page 3 is requested. The failure callback shows the error, clears the flag, steps `page` back to 2 and calls `loadMoreFail()`. With the new code, `requestPage(page + 1)` stores 3 and requests it, `finishRequest()` clears the flag and returns true, and the callback steps `page` back to 2 and calls `loadMoreFail()`. The next retry asks for page 3 in both versions.

Now take a refresh that fails when `page` is 3. Both versions clear the list, request page 1 and report the error through `SignUtils.requestError` before anything else. Both then set `isRefreshing` to false. `finishRequest()` returns false because no load-more was pending, so `page` stays at 1 and `loadMoreFail()` is not called. The list is empty, so the empty view is set, as it is today.

The success callback has one case that needs care. A null result returns early, but only after the spinner has stopped and the flags are cleared. `finishRequest()` therefore has to be the first statement in that callback, above the null check. Placed lower down, it would leave the spinner turning after a null answer.

The views can be simplified in the same way. `emptyView` is a `lateinit` property that `initEmptyView` must fill before anyone reads it, and the comment there says it is reused by `initRecycler` and both callbacks. A `by lazy` property, the form the presenter already uses in this class, removes that ordering requirement and puts the image and text next to the declaration. The refresh layout gets the same treatment, because it is currently looked up again each time. Its first use is in `initRecycler`, which registers the refresh listener on it, so the lookup happens at the same stage of setup as today. Caching the view relies on the activity setting its content view only once, which is probably the case here.

The empty check becomes `showEmptyViewIfNoData`, called at the end of both callbacks. I keep the condition on `data.isEmpty()` and the call to `setEmptyView` exactly as they are. The repeated call may be redundant when the adapter already has the view, but that depends on the adapter library, and dropping it is not needed to remove the duplication. The comment above the flags also has to change, since the callbacks will clear them through `finishRequest` and no longer directly.

One existing weakness remains on purpose. If a refresh starts while a load-more is pending and the first answer is a failure, both flags are true and `page` goes from 1 to 0. The new code gives the same 0. Correcting that means deciding which answer belongs to which request, which is a change in behaviour and deserves to be considered separately.

The screen's outside contract does not move. `WalletActivity` opens it with an `Intent` on the class, and `WalletTest` checks that class name, so neither is affected by private helpers. Useful tests for this class would drive the callbacks directly. After a failed load-more, the next load-more should ask for the same page. After a successful load-more followed by a failed refresh, `page` should still be 1. After a null success during a refresh, the spinner should have stopped.

@@ -37,15 +37,26 @@
      * by notifyDataSetChanged.
      */
     private var data = ArrayList<AccountWithdrawRecordBean>()
-    private lateinit var emptyView:View
+    /**
+     * The empty view is inflated on first use and then shared by every place that shows it.
+     */
+    private val emptyView:View by lazy {
+        View.inflate(this,R.layout.empty_view,null).apply {
+            findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.mipmap.bg_empty_order)
+            findViewById<TextView>(R.id.tvEmpty).text = "未查询到提现明细记录哦~"
+        }
+    }
+    private val refreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.refresh)
+    }
     private val withdrawalNotePresenterImpl by lazy {
         WithdrawalNotePresenterImpl(this)
     }
     private lateinit var mAdapter: WithdrawalAdapter
 
     /**
-     * These flags are set by the listeners below and cleared by whichever callback answers the
-     * request.
+     * These flags are set by the listeners below and cleared by finishRequest, which both
+     * callbacks call when a request is answered.
      */
     private var isLoadMore = false
     private var isRefresh = false
@@ -62,21 +73,14 @@
         }
         initRecycler()
         // The first load sets neither flag, so its callback only fills the list.
-        withdrawalNotePresenterImpl.accountWithdrawRecord(capitalAccountId,order,page,pageSize,status,sidx)
+        requestPage(1)
 
 
     }
 
     override fun setLayoutId(): Int = R.layout.activity_common_recycle
     override fun accountWithdrawRecordSuccess(result: WithdrawRecordListBean?) {
-        if (isRefresh) {
-            isRefresh = false
-            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        }
-        if (isLoadMore){
-            isLoadMore = false
-
-        }
+        finishRequest()
         // A null result still stops the spinners but leaves the list and load-more state
         // unchanged.
         result?:return
@@ -93,34 +97,23 @@
         }else {
             mAdapter.loadMoreModule.loadMoreComplete()
         }
-        if (data.isEmpty()){
-            mAdapter.setEmptyView(emptyView)
-        }
+        showEmptyViewIfNoData()
 
     }
 
     override fun accountWithdrawRecordFailed(errorMessage: String?) {
         SignUtils.requestError(errorMessage)
-        if (isRefresh) {
-            isRefresh = false
-            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        }
-        if (isLoadMore){
-            isLoadMore = false
+        if (finishRequest()) {
             // the failed page is requested again on retry
             page--
             mAdapter.loadMoreModule.loadMoreFail()
         }
-        if (data.isEmpty()){
-            mAdapter.setEmptyView(emptyView)
-        }
+        showEmptyViewIfNoData()
     }
 
 
     private fun initRecycler() {
-        initEmptyView()
-
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(onRefreshListener)
+        refreshLayout.setOnRefreshListener(onRefreshListener)
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAdapter = WithdrawalAdapter(R.layout.item_withdrawal, data)
@@ -135,30 +128,45 @@
         // Load-more is switched back on so that a list which had ended can page again after the
         // refresh.
         mAdapter.loadMoreModule.isEnableLoadMore = true
-        page = 1
         // The list is emptied before the reply arrives. If the request fails, the failure callback
         // then shows the empty view.
         data.clear()
         mAdapter.notifyDataSetChanged()
-        withdrawalNotePresenterImpl.accountWithdrawRecord(capitalAccountId,order,page,pageSize,status,sidx)
+        requestPage(1)
     }
 
     private val onLoadMoreListener = OnLoadMoreListener {
         isLoadMore = true
+        // The page number moves forward before the request. The failure callback steps it back.
+        requestPage(page + 1)
+    }
 
-        // The page number moves forward before the request. The failure callback steps it back.
-        page++
-
+    /**
+     * Makes the given page the current one and asks the presenter for it.
+     */
+    private fun requestPage(target:Int) {
+        page = target
         withdrawalNotePresenterImpl.accountWithdrawRecord(capitalAccountId,order,page,pageSize,status,sidx)
     }
 
-    private fun initEmptyView() {
-        // The empty view is inflated once here and reused by initRecycler and both callbacks.
-        emptyView = View.inflate(this,R.layout.empty_view,null)
-        val emptyImg: ImageView = emptyView.findViewById(R.id.ivEmpty)
-        val emptyText:TextView = emptyView.findViewById(R.id.tvEmpty)
-        emptyImg.setImageResource(R.mipmap.bg_empty_order)
-        emptyText.text = "未查询到提现明细记录哦~"
+    /**
+     * Stops the refresh spinner if a refresh was running and clears both flags. Returns true if a
+     * load-more was pending, so that the failure callback can step the page back.
+     */
+    private fun finishRequest():Boolean {
+        if (isRefresh) {
+            isRefresh = false
+            refreshLayout.isRefreshing = false
+        }
+        val wasLoadMore = isLoadMore
+        isLoadMore = false
+        return wasLoadMore
+    }
+
+    private fun showEmptyViewIfNoData() {
+        if (data.isEmpty()){
+            mAdapter.setEmptyView(emptyView)
+        }
     }
 
 
